A message built with the public constructor can only ever be a bare ten-byte header: there is no way to attach a body afterwards. Setting the body by other means would leave header bytes 8-9 at zero, so the peer would read a wrong length. Callers need a supported way to give such a message a body, with the header length kept correct and oversized bodies refused.

The public constructor of Message fills in the start marker, the operation reference, the message type and the result code. It leaves bytes 8 and 9 of the header at zero and m_body at null. The write method sends m_header as it stands and then m_body if there is one, and its comment says the length bytes are never recomputed from the body. So the only messages that carry a body are the ones the read path builds, where header and body arrive together. A message built locally has no setter for its body at all. If a subclass assigned m_body directly, the header would still announce a length of zero. The receiving read would then take the body bytes as the start of the next header and fail with an OutOfSyncException or an EOF.

I want one method that owns the pairing of body and length. I considered changing write so it derives bytes 8-9 from m_body each time. That would contradict the documented behaviour of write, and it would silently rewrite headers that came off the wire. Keeping the length in sync at the moment the body is set avoids both problems. The header stays the single source of truth for what gets sent, and write keeps its current behaviour.

The length field is sixteen bits, low byte first, which is the same layout that read decodes with (header[9] & 0xFF) << 8 | (header[8] & 0xFF). A body longer than 65535 bytes cannot be described, so it must be refused instead of truncated. I throw MessageSizeException for it, the same exception the package-private constructor uses for a bad header size. A null body clears the body and sets the length to zero. An empty array is stored as null, because read never creates a zero-length body; a message that goes out and comes back should look the same on both sides, including in toString, which prints MessageData only for a non-null body. The array is kept as is, not copied, in line with getBody returning the array itself. Subclasses such as InvokeMessage probably read m_body on demand, so they should see a new body without further work, but that still has to be checked for any field they compute once in a constructor.

Take new Message(5, 1, 0). Today it writes exactly ten bytes, with bytes 8-9 as 0x00 0x00, and nothing can change that. After setBody with the three bytes 0x01 0x02 0x03, bytes 8-9 become 0x03 0x00, write emits thirteen bytes, and read on the other side computes dataLen 3 and returns the same body. A 300-byte body gives 0x2C 0x01, which read decodes as (1 << 8) | 44 = 300. A 65536-byte body throws, and the message keeps its previous body and length.

The constructor comment that promises a bare ten-byte header needs a qualifier, since that now holds only until a body is attached. Tests should pin down the round trip through write and read, the byte order of the length at a value above 255, the rejection at 65536 with the message left unchanged, and that null and an empty array both give a length of zero and a null body.

@@ -97,8 +97,8 @@
 	 * @param resultCode the result code
 	 */
 	public Message(long operationReference, int messageType, int resultCode) {
-		// Bytes 8 and 9 stay zero and the body stays null, so a message built here writes as a
-		// bare ten-byte header.
+		// Bytes 8 and 9 start at zero and the body at null, so a message built here writes as a
+		// bare ten-byte header until setBody attaches a body.
 		m_header = new byte[LENGTH_OF_HEADER];
 		m_header[0] = START_MARKER_BYTE;
 		m_header[1] = START_MARKER_BYTE;
@@ -316,6 +316,26 @@
 		return m_body;
 	}
 
+	// Largest body that header bytes 8-9 can describe.
+	private static final int MAX_BODY_LENGTH = 0xFFFF;
+
+	/**
+	 * Sets the body and stores its length in header bytes 8-9, low byte first. A null or empty
+	 * body leaves no body and a length of zero. The array itself is kept, not a copy.
+	 *
+	 * @param body the new body, or null for none
+	 * @throws MessageSizeException if the body is longer than the length field can hold
+	 */
+	public void setBody(byte[] body) throws MessageSizeException {
+		int bodylen = (body == null) ? 0 : body.length;
+		if (bodylen > MAX_BODY_LENGTH) {
+			throw new MessageSizeException("Illegal body size: " + bodylen);
+		}
+		m_body = (bodylen == 0) ? null : body;
+		m_header[8] = (byte) (bodylen & 0xFF);
+		m_header[9] = (byte) ((bodylen >>> 8) & 0xFF);
+	}
+
 	@Override
 	public Message getMessage() {
 		return this;
